On the QR collection entry screen, the first tap on the QR selector asks for the camera permission, but the scanner stays closed even when the user allows the camera. The permission is checked right after it is requested, before anyone can have answered, so the user has to work out that a second tap is needed. A tap that triggers the permission question should carry on into the scanner once the user says yes. Refusing should leave the screen as it is, and users who already granted the camera should still get the scanner exactly once per tap.

The click handler on `qrSelectionView` does two things back to back: it calls `PermissionRequester.request` with code 101, then runs `ContextCompat.checkSelfPermission` for the camera. Everything that opens the scanner sits inside that check. The comment above the request admits the consequence: if the permission is not yet granted, the tap opens nothing.

The cause is timing. A runtime permission prompt on Android is asynchronous; the request returns while the question is still on its way to the user. The check that follows therefore sees the state from before the question, which on a first visit is denied. The answer comes later through `onRequestPermissionsResult`, and nothing in this click path arranges for anything to happen at that point. The fix has to live there, because no rearranging inside the click handler can wait for the user.

Both entry points need the same opening code: the parameters, the scan listener and the call to `launchServiceOrNavigate`. I put it in a `Runnable` field, `scannerOpener`, assigned in `createContentView`. A separate private method would read about as well, but it would mean relocating the whole listener for no change in behaviour, whereas a `Runnable` lets that body stay where it is. The permission check stays as the first thing it does, so neither caller can open the scanner without the camera.

Another option is to replay the click on the selector once the answer arrives. I don't like that: the handler also calls `collectButtonClickEvent`, so one tap would be recorded as two, and it would ask for the permission again. It also depends on how `SelectorView` forwards its click listener, which I would rather not rely on.

The result callback must not open the scanner blindly. I can't assume that `PermissionRequester` stays silent when the permission is already there; it may still pass the request on and get an immediate granted result. The tap itself opens the scanner in that case, so an unguarded callback would open a second one. A boolean, `scanAwaitingPermission`, settles this. Each tap sets it to the negation of `isCameraPermitted()` just after making the request, so it is true only when that tap could not open anything by itself.

Take a first visit with the camera denied. Today the tap requests code 101, the check yields false, and the handler ends; when the user then allows the camera, the screen simply sits there. With the new code the same tap leaves `scanAwaitingPermission` true and `scannerOpener.run()` does nothing. The callback then arrives with request code 101 and a single `PERMISSION_GRANTED` in `grantResults`, clears the flag and runs the opener, whose check now passes, and the scanner opens. For a user who granted the camera earlier, the tap sets the flag to false and opens the scanner directly, as today, and any late result for 101 is ignored.

If the user refuses, the callback gets one `PERMISSION_DENIED` entry. The flag goes back to false and the opener runs, but its own check fails, so nothing opens. I go by the real permission state there instead of reading the entries of `grantResults`, because I don't know for certain that the camera is the only thing requested under that code. The next tap asks again, just as it does now.

An empty `grantResults` is a special case. Android delivers it when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. That is not an answer, so I leave the flag alone and the eventual yes still opens the scanner. Because it is one boolean and not a counter, two impatient taps still lead to one scanner. If the activity is recreated while the prompt is up, the new instance starts with the flag false and the user taps again; I accept that, and it also means `scannerOpener` is always assigned whenever the flag is true.

The number 101 is now needed in two places, so it becomes `CAMERA_REQUEST_CODE` with the same value. The override calls `super.onRequestPermissionsResult` first, so any handling further up keeps working. Two things still have to be checked: that `PermissionRequester.request` makes the request through the activity it is given, which it probably does since it takes one, and that the base activity does not declare the callback final. The old comment about the tap opening nothing has to go, as it would no longer tell the whole story.

A test should pin down four cases by counting scanner launches: denied then granted gives one launch after the callback, denied then refused gives none, already granted gives one launch from the tap and none from a later 101 result, and an empty result followed by a granted one gives exactly one. A result with some other request code should launch nothing even while a tap is waiting.

@@ -55,6 +55,8 @@
  */
 public class CollectionWithQREntryActivity extends BaseTransactionActivity {
 
+	private static final int CAMERA_REQUEST_CODE = 101;
+
 	/**
 	 * Set only in applySavedData. createContentView and getContentConfig dereference it, so they
 	 * rely on that output having arrived first.
@@ -63,6 +65,17 @@
 
 	private SelectorView qrSelectionView;
 	private AccountSelectorView accountSelectorView;
+
+	/**
+	 * Opens the QR scanner if the camera permission is granted and does nothing otherwise.
+	 */
+	private Runnable scannerOpener;
+
+	/**
+	 * True from a tap on the QR selector that lacked the camera permission until the user answers
+	 * the permission request.
+	 */
+	private boolean scanAwaitingPermission;
 
 	/**
 	 * Holds the parsed QR result and stays null until onQrParsed runs. The balance validator and
@@ -116,16 +129,11 @@
 		qrSelectionView.setComponentClickable(true);
 		qrSelectionView.setValueText(getResources().getString(R.string.public_please_select_qr));
 		qrSelectionView.setLabelTextColorToDisabled();
-		qrSelectionView.setOnClickListener(new View.OnClickListener() {
+		// Shared by the tap on the selector and by onRequestPermissionsResult.
+		scannerOpener = new Runnable() {
 			@Override
-			public final void onClick(View view) {
-				AppConnectInternal.collectButtonClickEvent(view);
-				// The permission is requested with code 101 and then checked immediately. If it is
-				// not yet granted, this tap opens nothing.
-				PermissionRequester.request(CollectionWithQREntryActivity.this, 101);
-
-				// Permission has been Granted
-				if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			public final void run() {
+				if (isCameraPermitted()) {
 					final QRScannerParameters qrScannerParameters = new QRScannerParameters();
 					qrScannerParameters.setQrHintText(getResources().getString(R.string.qr_scanner_collection_info_message));
 					qrScannerParameters.setRequestJustForQRString(false);
@@ -170,6 +178,17 @@
 					// through the listener set above.
 					new AccountDetailNavigator(new WeakReference<>(CollectionWithQREntryActivity.this)).launchServiceOrNavigate("cs//qrscanner", qrScannerParameters, true);
 				}
+			}
+		};
+		qrSelectionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				AppConnectInternal.collectButtonClickEvent(view);
+				PermissionRequester.request(CollectionWithQREntryActivity.this, CAMERA_REQUEST_CODE);
+				// Without the permission this tap opens nothing yet. It waits for the user's
+				// answer, which arrives in onRequestPermissionsResult.
+				scanAwaitingPermission = !isCameraPermitted();
+				scannerOpener.run();
 			}
 		});
 
@@ -198,6 +217,25 @@
 	}
 
 
+	/**
+	 * Continues a tap on the QR selector that had to wait for the camera permission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered, so the tap keeps waiting.
+		if (requestCode == CAMERA_REQUEST_CODE && scanAwaitingPermission && grantResults.length > 0) {
+			scanAwaitingPermission = false;
+			scannerOpener.run();
+		}
+	}
+
+
+	private boolean isCameraPermitted() {
+		return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+
 	@Override
 	public final void onSubmit() {
 		final CollectionConfirmMobileInput mobileInput = new CollectionConfirmMobileInput();
